Stock quantities can carry fractions, but the size rows cut every figure down to a whole number before showing it and before working out the adjustment. Book stock 4 against a count of 4.6 reads as 4, 4 and 0, so a real discrepancy looks like a match. The rows should show the counted quantity, book stock and adjustment exactly as recorded, however large, with the adjustment taken from the exact values. Within one list all figures should use the same number of decimals so they line up. Lists holding only whole quantities should look as they do today, and missing quantities still count as zero.

Each size row shows three figures: the counted quantity, the book stock and the adjustment between them. Both inputs arrive as BigDecimal, so the data model allows fractions, yet getView pushes each one through intValue before it reaches a TextView. The comment there says so outright: 4.6 shows as 4. That is tolerable for goods counted in pieces, but it is wrong as soon as a quantity has a fractional part.

The worse half is the adjustment. It is computed as bookStockValue.intValue() minus inventoryNumValue.intValue(), so each operand loses its fraction before the subtraction. The result is not even the truncated true difference; it is the difference of two separately truncated numbers. Depending on where the fractions fall, it can overstate the gap, understate it or erase it.

Two inputs make this concrete. With book stock 4 and a count of 4.6, the row today reads 4, 4 and 0, which tells the reader that nothing needs adjusting. With book stock 10.5 and a count of 7.9 it reads 10, 7 and 3, while the real difference is 2.6. On a screen whose purpose is to show what will be adjusted, the first case is the one that matters most, because it hides the row that deserves attention.

The core of the fix is to stay in BigDecimal all the way: subtract the counted value from the book value exactly, and turn a number into text only at the last step. The direction of the subtraction stays book minus counted, so a surplus count still gives a negative figure. The first example then gives an adjustment of -0.6 and the second gives 2.6.

I consider simply calling toPlainString on each value, since it is the shortest route. It prints whatever scale the value happens to carry, though, so 7.00 from one source and 7 from another would look different for the same quantity, and whole-number lists could suddenly grow zeros. Stripping trailing zeros per value solves that but leaves 4 above 4.6 above 12.25 in one column, which is awkward to scan.

So I want one number of decimals for the whole list: the most that any counted quantity or book stock in it really needs, ignoring trailing zeros. That number lives in mQuantityScale. If every quantity is whole, it is 0 and the text is the same as today. If a list contains 4.6 and nothing finer, every figure gets one decimal, so the first example row reads 4.0 for book stock, 4.6 for the count and -0.6 for the adjustment.

The adjustment does not need its own pass when the decimals are worked out. The difference of two decimals never needs more places than the longer of the two, so looking at the two inputs covers all three columns. It may need fewer, as when 10.5 minus 7.5 gives 3, and then it is padded to 3.0 like its neighbours.

Working out how many decimals a value needs has two corners. Stripping zeros from 1000 gives a negative scale, so I clamp at 0. Zero itself is handled by its sign, because older versions of the Java library leave 0.00 with its two decimals when asked to strip them, and a zero should never force decimals onto a list. Padding goes through setScale followed by toPlainString, which also avoids exponent notation for large round quantities.

The natural time to compute the shared number is at the end of setData, after any clearing and appending, over everything in mData. Looking only at the incoming list would be wrong when rows are appended, because the rows already there may need more decimals. Clearing with a null list leaves nothing to inspect, so the number falls back to 0. Doing this per bind instead would walk the whole list for every row on screen.

Keeping a number computed earlier brings one risk: if a row object is changed after setData, it may need more decimals than mQuantityScale holds, and setScale without a rounding mode throws when it would have to drop digits. I let the formatter take the larger of the list's decimals and the value's own. In the ordinary case that changes nothing, and in the odd case the figure is still exact, merely longer than the others.

Almost every line that fills the row touches one of these values, so I would rather move the filling into a bind method on ViewHolder than thread new calls through getView. getView then only chooses between a new and a recycled view. The striping by position and the empty text for a missing size go along with the same expressions, and bind sets every field each time, so a recycled row keeps nothing from its previous size.

Callers are unaffected in how they use the adapter. The enclosing color adapter creates one of these with a context and passes a size list through setData or refreshData with isClear true; those signatures stay. Appending a finer quantity can change the decimals of rows already on screen, but refreshData notifies the list, so they are redrawn together. A null entry in a list already breaks when its row is bound; now it breaks in setData instead, which I accept.

There is a side benefit for very large numbers. intValue keeps only the low 32 bits, so a quantity of 3000000000 shows today as -1294967296. With plain BigDecimal text it shows as 3000000000. I don't expect quantities like that often, but the wrong sign would be badly misleading. What I still have to check is the width of the columns in the row layout, since figures with several decimals take more room.

Tests should pin the visible text. A whole-number list with book 10 and counts 7 and 12 must still give adjustments 3 and -2 with no decimals, including when the inputs carry scales like 7.00. A list with 4.6 in it should give one decimal everywhere. Missing quantities should read as zero at the list's decimals. Appending a row with 0.25 should move the whole list to two decimals, and clearing should bring it back to none.

@@ -2,7 +2,8 @@
  * Fills the size rows of one color, showing for each size the counted quantity, the book stock and
  * their difference. Rows reuse convertView through a ViewHolder stored in the view's tag, and even
  * and odd rows get alternating background colors. Data is replaced through setData or refreshData,
- * and refreshData also notifies the list.
+ * and refreshData also notifies the list. Quantities are shown exactly, fractions included, and all
+ * rows of the list use the same number of decimals.
  */
 package zenlarex.trade.wholesalestalls.inventory.adapter;
 
@@ -48,6 +49,11 @@
     }
 
     private List<SkuStockInventoryNumResult> mData;
+    /**
+     * Decimals shown for every quantity of this list: the most that any of its rows needs, so the
+     * figures line up, and 0 when all quantities are whole. Updated by setData.
+     */
+    private int mQuantityScale;
 
     @Override
     public int getCount() {
@@ -75,33 +81,15 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
-        SkuStockInventoryNumResult vo = getItem(position);
-
-        String size = vo.getSize();
-        BigDecimal inventoryNumValue = vo.getInventoryNum();
-        BigDecimal bookStockValue = vo.getBookStock();
-        // Missing quantities are treated as zero so the row still shows numbers.
-        inventoryNumValue = inventoryNumValue == null ? BigDecimal.ZERO : inventoryNumValue;
-        bookStockValue = bookStockValue == null ? BigDecimal.ZERO : bookStockValue;
-        // The adjustment is book stock minus counted stock after dropping fractions. For example,
-        // book 10 and counted 7 give 3, while book 10 and counted 12 give -2.
-        int adjustmentValue = bookStockValue.intValue() - inventoryNumValue.intValue();
-
-        // Position 0 and every even row use the normal color, and odd rows use the lighter one, so
-        // the stripes restart in each color's list.
-        holder.parentLl.setBackgroundColor(position % 2 == 0 ? mNormalBgColor : mLightBgColor);
-        holder.sizeNameTv.setText(size != null ? size : "");
-        holder.inventoryCountTv.setText(inventoryNumValue.intValue() + "");
-        holder.sysInventoryCountTv.setText(bookStockValue.intValue() + "");
-        // Counts are shown as whole numbers through intValue, so 4.6 shows as 4.
-        holder.adjustmentCountTv.setText(adjustmentValue + "");
+        holder.bind(getItem(position), position);
 
         return itemView;
     }
 
     /**
      * On the first call the list is created empty; after that, isClear empties it before
-     * appending. Null or empty input leaves the existing rows.
+     * appending. Null or empty input leaves the existing rows. The number of decimals shown is then
+     * worked out again from all rows now in the list.
      */
     public void setData(List<SkuStockInventoryNumResult> list, boolean isClear) {
         if (mData == null) {
@@ -112,11 +100,48 @@
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
         }
+        mQuantityScale = findQuantityScale();
     }
 
     public void refreshData(List<SkuStockInventoryNumResult> list, boolean isClear) {
         setData(list, isClear);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most decimals needed by any counted quantity or book stock in the list. Their
+     * difference never needs more decimals than the two have, so it is covered as well.
+     */
+    private int findQuantityScale() {
+        int scale = 0;
+        for (SkuStockInventoryNumResult vo : mData) {
+            scale = Math.max(scale, getNeededScale(zeroIfNull(vo.getInventoryNum())));
+            scale = Math.max(scale, getNeededScale(zeroIfNull(vo.getBookStock())));
+        }
+        return scale;
+    }
+
+    /**
+     * Decimals left once trailing zeros are ignored: 4.50 needs 1, while 7.00, 1000 and 0.00 need 0.
+     */
+    private int getNeededScale(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Pads the value to the decimals of the list. A value that needs more than that keeps its own
+     * decimals, so nothing is ever rounded.
+     */
+    private String formatQuantity(BigDecimal value) {
+        int scale = Math.max(mQuantityScale, getNeededScale(value));
+        return value.setScale(scale).toPlainString();
+    }
+
+    private BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     private class ViewHolder {
@@ -142,6 +167,29 @@
             adjustmentCountTv = find(R.id.tv_adjustment_count);
         }
 
+        /**
+         * Sets every view of the row, so a recycled row keeps nothing of its previous size.
+         */
+        void bind(SkuStockInventoryNumResult vo, int position) {
+            // Position 0 and every even row use the normal color, and odd rows use the lighter one,
+            // so the stripes restart in each color's list.
+            parentLl.setBackgroundColor(position % 2 == 0 ? mNormalBgColor : mLightBgColor);
+
+            String size = vo.getSize();
+            sizeNameTv.setText(size != null ? size : "");
+
+            // Missing quantities are treated as zero so the row still shows numbers.
+            BigDecimal inventoryNumValue = zeroIfNull(vo.getInventoryNum());
+            BigDecimal bookStockValue = zeroIfNull(vo.getBookStock());
+            // The adjustment is book stock minus counted stock with fractions kept. For example,
+            // book 10 and counted 7 give 3, while book 4 and counted 4.6 give -0.6.
+            BigDecimal adjustmentValue = bookStockValue.subtract(inventoryNumValue);
+
+            inventoryCountTv.setText(formatQuantity(inventoryNumValue));
+            sysInventoryCountTv.setText(formatQuantity(bookStockValue));
+            adjustmentCountTv.setText(formatQuantity(adjustmentValue));
+        }
+
         private <T extends View> T find(@IdRes int id) {
             return rootView.findViewById(id);
         }
